NameSorter does not give anyone a sorted name. mergeSortNames splits its text on a letter the text does not contain, so it returns before merging, and its merge steps would not fully sort the names anyway. The two bubble sorts do order their arrays but discard them, and they keep comparing long after everything is in place.

All three sorts should return their result in ascending order, with the underscore-separated names treated as separate entries. The bubble sorts should skip comparisons that cannot change anything. Fewer collaborator calls there, and new ones from mergeSortNames, are expected.

The class has three public sorts, and none of them has a usable result today. bubbleSortOne and bubbleSortTwo each put a fresh array in order and then return Unit, so the array is lost when the function ends. mergeSortNames also returns Unit, and it does not even get as far as sorting. A caller gets only the side effects on the two collaborators.

The cause in mergeSortNames is the separator. It splits on a lowercase "a", while the text is all capitals joined by underscores, so split gives back a single piece. The guard for a size of one or less then returns at once, and everything below it never runs. The text clearly holds four names separated by underscores, so the underscore is the separator that matches the data.

Correcting the separator is not enough. With four pieces, the present code merges the first half with the second, merges the same halves again in the opposite order, and then merges those two results. mergeNames assumes that its inputs are already ascending, but these halves are not. The final list would also hold every name twice, giving eight entries for four names.

I can follow this with the names' initials, which are L, C, N and H in text order. With the right separator but the present merge steps, the halves are L, C and N, H. Merging them compares L with N and takes L, then takes C, then appends N and H. That leaves L, C, N, H, which is not sorted. Under the present separator the outcome is simpler still: one piece, an immediate return and no list.

So I want a proper recursive merge sort. A private helper returns lists of at most one element as they are, sorts each half by calling itself, and merges the two sorted halves. For L, C, N, H the left half becomes C, L and the right half becomes H, N. The last merge takes C, H, L and then appends N. That is ascending, with each name present once. mergeSortNames keeps its name and its empty parameter list, and returns that list.

The branching after the merge needs attention too. Today it asks whether the final list equals one of its inputs. In the recursive version neither half is ever empty, so the merged list is always longer than each of them and both conditions would always be false. I keep the three sequences of collaborator calls but give them conditions that can hold: the halves already stood in order, the right half goes entirely before the left, or the two interleave.

On the same four names, both small merges fall in the second case, because C goes before L and H before N. The final merge is C, L with H, N, which interleaves and reaches the else branch. If every name is equal, both of the first two conditions hold, and the first one wins because it comes first. I am happy with that, since such halves are already in order.

The bubble sorts have a different problem. With 36 values the outer and inner loops each run 35 times, which makes 1225 comparisons whatever the input looks like. Each comparison also creates collaborator objects and calls them, so the useless ones are not free. After each pass the largest remaining value has reached its final place, yet the next pass compares all the way to the end again.

A boolean that records whether a pass swapped anything would give an early exit, but it would still rescan the settled tail on every pass. Shrinking the range by one each time would shorten the tail but not notice an array that is already ordered. Remembering the index of the last swap covers both. Everything after that position is settled, so the next pass only needs to reach it, and a pass with no swaps leaves the bound at zero and ends the loop.

Take 2, 1, 3, 4. The present loops make three passes of three comparisons, nine in total, although the array is ordered after the very first swap. With the moving bound, the first pass makes three comparisons and its only swap is at index 0, so the bound becomes zero and the sort stops. For 3, 1, 2 the count goes from four to three: the first pass swaps at indexes 0 and 1, and one more comparison confirms the first pair.

For 36 values that means 35 comparisons when the array starts in order and at most 630 otherwise, since the bound drops by at least one per pass. The comparisons that disappear are exactly those that could not have swapped. The swaps therefore happen in the same order as before, and only the calls made for pairs already in order become fewer. Something may still count those calls, so that is worth checking against the collaborators.

One oddity I deliberately leave alone is the test of the moved value against the index j. The index never exceeds 34, and the smallest character in a UUID string is the hyphen at 45, so that branch is not taken for these arrays. Choosing a different meaning for it would change which calls accompany a swap, and nothing about returning sorted results requires that. Both functions keep the test as it stands.

Returning the array directly is safe because each call draws its own and nothing else holds on to it, so no defensive copy is needed. Kotlin callers that ignore the result still compile, although already compiled callers have to be rebuilt because the return type is part of the JVM signature. The comments describing a fixed 1225 comparisons, the missing separator and unsorted merge inputs all have to change with the code.

A test should pin the exact list from mergeSortNames, since its text is fixed: four entries with initials C, H, L, N. The bubble sorts draw random input, so there I would assert that the result has 36 values and that each is no larger than the next, repeated over many calls. If the collaborators can be observed, a further check could hold the number of comparisons to 630 or fewer.

@@ -1,10 +1,12 @@
 /*
- * Bubble-sorts arrays of character codes from random UUID strings and merges halves of a fixed
- * text, calling methods on two imported collaborators at each step. bubbleSortOne and
- * bubbleSortTwo each draw their own array from a companion helper, sort it in place, and choose
- * calls by whether a swap happened and what value moved. mergeSortNames splits the text, feeds the
- * halves through mergeNames, and picks a call sequence by comparing the merge results. Nothing is
- * stored on the instance, and every collaborator call uses a new object.
+ * Bubble-sorts arrays of character codes from random UUID strings and merge-sorts the names in a
+ * fixed text, calling methods on two imported collaborators at each step. Every sort returns its
+ * result in ascending order. bubbleSortOne and bubbleSortTwo each draw their own array from a
+ * companion helper, sort it in place, and choose calls by whether a swap happened and what value
+ * moved; a pass goes no further than the last swap of the pass before it, and the sort ends when
+ * nothing is left to compare. mergeSortNames splits the text into names, and sortNames sorts them
+ * by halves through mergeNames and picks a call sequence by how the two halves fit together.
+ * Nothing is stored on the instance, and every collaborator call uses a new object.
  */
 package fenvovio.feemarket.hubbell
 
@@ -35,19 +37,24 @@
     }
 
     /**
-     * Sorts the array ascending in place by swapping adjacent pairs that are out of order.
-     */
-    fun bubbleSortOne() {
+     * Draws an array, sorts it ascending in place by swapping adjacent pairs that are out of
+     * order, and returns it. Every call draws a new array, so the caller is free to change it.
+     */
+    fun bubbleSortOne(): IntArray {
         val patterns = randomUuidBytesOne()
 
-        // There is no early exit, so with 36 values both loops run 35 times: 1225 comparisons
-        // whatever the input order, and each one is followed by collaborator calls.
-        for (i in 0 until patterns.size - 1) {
-            for (j in 0 until patterns.size - 1) {
+        // Values after index end are already in their final place, so a pass stops there. With 36
+        // values that makes 35 comparisons when the array starts in order and at most
+        // 35 + 34 + ... + 1 = 630 otherwise, and each one is followed by collaborator calls.
+        var end = patterns.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (patterns[j] > patterns[j + 1]) {
                     val temp = patterns[j]
                     patterns[j] = patterns[j + 1]
                     patterns[j + 1] = temp
+                    lastSwap = j
 
                     // temp is the larger value that just moved to j + 1, and it is compared with
                     // the index j, not with another element.
@@ -81,22 +88,32 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Uses the same sort and loop bounds as bubbleSortOne on a freshly drawn array; only the
-     * collaborator calls in each branch differ.
-     */
-    fun bubbleSortTwo() {
+            // All pairs after the last swap were in order, and nothing before it is larger than
+            // the values there. A pass that swaps nothing, or only the first pair, leaves 0 here
+            // and ends the sort.
+            end = lastSwap
+        }
+
+        return patterns
+    }
+
+    /**
+     * Uses the same sort and loop bounds as bubbleSortOne on a freshly drawn array, and returns
+     * that array in ascending order; only the collaborator calls in each branch differ.
+     */
+    fun bubbleSortTwo(): IntArray {
         val patterns = randomUuidBytesTwo()
 
-        for (i in 0 until patterns.size - 1) {
-            for (j in 0 until patterns.size - 1) {
+        // As in bubbleSortOne, values after index end are already in their final place.
+        var end = patterns.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (patterns[j] > patterns[j + 1]) {
                     val temp = patterns[j]
                     patterns[j] = patterns[j + 1]
                     patterns[j + 1] = temp
+                    lastSwap = j
 
                     if (temp == j) {
                         ChaoticLugeNave().transmittableAozxnakNOUlP()
@@ -134,35 +151,44 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * The literal has no lowercase "a", so split returns one piece and the size guard below
-     * returns before any merge.
-     */
-    fun mergeSortNames() {
-        val letters = "LITHUANIA_CHIPPENDALE_NASH_HALLEY".split("a").toMutableList()
-        val start = letters
-        if (start.size <= 1) return
-
-        val mid = start.size / 2
-
-        // First merge attempts
-        val left = mergeNames(start.subList(0, mid), start.subList(mid, start.size))
-        val right = mergeNames(start.subList(mid, start.size), start.subList(0, mid))
-        // first contains every element of both left and right, so its size is their sum; the
-        // equality checks below need the same size and the same elements in order.
-        val first = mergeNames(left, right)
-
-
-
+            // The next pass only has to reach the last swap; 0 ends the sort.
+            end = lastSwap
+        }
+
+        return patterns
+    }
+
+    /**
+     * Splits the fixed text into names at the underscores and returns them in ascending order,
+     * each name once for every time it stands in the text.
+     */
+    fun mergeSortNames(): List<String> {
+        val names = "LITHUANIA_CHIPPENDALE_NASH_HALLEY".split("_")
+        return sortNames(names)
+    }
+
+    /**
+     * Top-down merge sort: sorts each half by calling itself, then merges the two sorted halves.
+     * The given list is only read. The collaborator calls after a merge depend on whether the
+     * halves already stood in order, had to change places as a whole, or interleave.
+     */
+    private fun sortNames(names: List<String>): List<String> {
+        // A list of at most one name is already sorted, and this is where the recursion ends.
+        if (names.size <= 1) return names
+
+        // With two or more names, neither half is empty.
+        val mid = names.size / 2
+        val left = sortNames(names.subList(0, mid))
+        val right = sortNames(names.subList(mid, names.size))
+        val merged = mergeNames(left, right)
+
+        // If all names are equal, both of the first two conditions hold and the first one wins.
         when {
-            first == left -> {
+            merged == left + right -> {
                 ChaoticLugeNave().transmittableAozxnakNOUlP()
                 BarnabasAssigneeMajorca().shrankNarcoticZvnpmhdBQwr()
             }
-            first == right -> {
+            merged == right + left -> {
                 BarnabasAssigneeMajorca().shrankNarcoticZvnpmhdBQwr()
                 ChaoticLugeNave().apply {
                     transmittableAozxnakNOUlP()
@@ -180,12 +206,15 @@
                 }
             }
         }
-    }
-
-    /**
-     * Two-pointer merge into a new list: while both lists have elements it takes the smaller head,
-     * then appends whatever remains. Inputs are only read, so the subList views of the caller's
-     * list stay unchanged.
+
+        return merged
+    }
+
+    /**
+     * Two-pointer merge of two ascending lists into a new ascending list: while both lists have
+     * elements it takes the smaller head, then appends whatever remains. The result is only sorted
+     * if both inputs are, which sortNames ensures by sorting each half first. Inputs are only
+     * read, so the subList views of the caller's list stay unchanged.
      */
     private fun mergeNames(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
